The spline that fills the curve table can swing past its control points. A tone curve whose points only rise, or level off, can still come out with a hump and then a dip, so brighter input maps to darker output. Callers should be able to ask, when they create the interpolator, for a curve that stays between the two neighbouring control points on every stretch, while remaining smooth and as close to the present curve as that allows. Anyone who does not ask for it must get exactly today's table.

The interpolator fits a natural cubic spline through the control points and samples it into a table of 128 entries. Each interpolated sample is the straight line between the two neighbouring points plus a cubic term built from `m[lo]` and `m[hi]`, the second derivatives at those points. Nothing ties that cubic term to the heights of the two points. The only limit is the final `clampBetween` to 0 and 1, which catches a curve that leaves the unit range but not one that wanders inside it.

A small input shows it. Take the points (0, 0.2), (0.5, 0.6) and (1, 0.6), a curve that rises and then stays level. At the middle point `sig` is 0.5 and `p` is 2, the difference of the two chord slopes is 0 minus 0.8, and the second derivative comes out as -2.4. At x = 0.75 both `a` and `b` are 0.5, so the cubic term is 0.375 times 2.4 times 0.25 over 6, or 0.0375. The result is 0.6375 on a stretch where both ends are 0.6. The curve climbs, then sinks back, and the clamp never acts. For a tone curve that means an inversion the control points never called for.

The obvious cheap remedy is to clamp each sample to the heights of its two neighbours instead of to 0 and 1. `clampBetween` would even accept the bounds in either order. In the example that would flatten the second stretch, but the curve would arrive at the middle point still rising at about 0.4 and then go level at once, leaving a visible corner. It cuts the overshoot off and does nothing about its cause, which is the slope the spline carries through a control point.

So I want to work on the slopes. On a stretch between two points, a cubic given by its end heights and end slopes is monotone if both slopes have the sign of the chord and neither exceeds three times the chord's slope. That is a sufficient condition, and it is checked point by point: at each control point I look at the chords on either side, use zero if they disagree in direction or one is level, and otherwise hold the slope between zero and three times the shallower chord. Neighbouring stretches share the slope at their common point, so the curve has no corners.

The starting slopes can come from the spline that is already solved. From the chord slope and the second derivatives at both ends of a stretch, the spline's own slope at a control point follows directly. Limiting those slopes, and not computing a fresh set from the chords alone, keeps the new curve near the familiar one: wherever both ends of a stretch are already within the limit, the cubic is the same cubic, written in another form. The tridiagonal solve therefore serves both modes and needs no branch of its own.

In the example the first point has a natural slope of 0.8 plus 0.2, which is 1.0. The limit there is 2.4, so it stays. The middle point sits between a chord of slope 0.8 and a level one, so its slope becomes zero, and so does the last one. At x = 0.75 the cubic term vanishes and the sample is 0.6 in place of 0.6375. On the rising stretch, at x = 0.25, the value moves from 0.4375 to 0.4625, because the curve now has to ease into the level part. That is the price of removing the hump, and it stays between 0.2 and 0.6.

This cannot simply replace the present behaviour. `AlgorithmWrapper` creates the class with no arguments, and existing looks probably depend on the exact table. The no-argument constructor therefore has to remain and mean the natural spline, with a second constructor taking the choice. I prefer that to a marker in the input array, since the array is a flat run of x,y pairs and an extra value would blur its meaning.

For the default path I keep the sampling arithmetic in the same order: the line between the points first, then the cubic term, then the clamp to 0 and 1. The chord slope is needed in several places now, so a small helper makes sense, and the forward pass can use it for its two quotients. The operands and their order are unchanged there, so the default table should not shift.

The first and last points have a chord on one side only. Letting that chord stand for both sides gives them the same rule without a special case for the limit. Only the slope formula differs at the last point, since it has to be read from the stretch on its left. With just two points the second derivatives are zero, both slopes equal the chord, and the cubic term is zero, so the result is a straight line in either mode.

A curve that turns is fine too. At a peak the two chords have opposite signs, the slope becomes zero, and the peak stays at the height of its control point. The promise is therefore per stretch, not that the whole table rises, and the constructor comment should say so. The outer clamp to 0 and 1 stays for both modes, because a control point may itself lie outside that range. Points with equal x divide by zero in the forward pass today, and I leave that as it is.

A test should pin the default first: the no-argument constructor and the explicit natural choice give identical tables for the example, with a sample above 0.63 on the level stretch. The limited mode should then give 0.6 along that stretch, within a small float tolerance since `a` and `b` are rounded, and never fall from one entry to the next by more than that tolerance. A falling curve deserves the mirrored check, as the sign handling is the easiest part to get wrong. Three points on one line should give the same table in both modes, again within tolerance.

@@ -3,6 +3,8 @@
  * spline through them. apply reads the flat input as x,y pairs, solves for each point's second
  * derivative, then samples the spline at evenly spaced positions across [0, 1]. Samples beyond
  * either end copy the nearest end point's y, and interpolated samples are clamped to [0, 1].
+ * In monotone mode the spline's slopes at the control points are limited first, so that the curve
+ * never leaves the range between two neighbouring points.
  */
 package com.caldebex.fotorsdk.filter.algorithms;
 
@@ -14,6 +16,23 @@
     final int pointStride = 1;
     final int pointOffset = 0;
     final int tableSize = 128;
+    private final boolean monotone;
+
+    /**
+     * Creates an interpolator that samples the plain natural cubic spline.
+     */
+    public SplineCurveInterpolator() {
+        this(false);
+    }
+
+    /**
+     * With monotone set, the curve only rises or only falls between two neighbouring control
+     * points, so it cannot overshoot them; it may still turn at a control point. Without it, the
+     * plain natural cubic spline is sampled.
+     */
+    public SplineCurveInterpolator(boolean monotone) {
+        this.monotone = monotone;
+    }
 
     /**
      * Clamps value into the range spanned by the two bounds, whichever order they come in; for
@@ -27,6 +46,36 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Slope of the straight line from point i to point i + 1.
+     */
+    private float chordSlope(PointF[] points, int i) {
+        return (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x);
+    }
+
+    /**
+     * Derives the spline's slope at each point from the second derivatives in m, then limits it to
+     * at most three times the shallower neighbouring chord, which keeps every segment monotone.
+     * Where the chords change direction or one is level, the slope is zero.
+     */
+    private float[] limitedSlopes(PointF[] points, float[] m) {
+        int last = points.length - 1;
+        float[] slopes = new float[points.length];
+        for (int i = 0; i <= last; i++) {
+            // An end point has one chord only, which then stands for both sides.
+            float before = chordSlope(points, Math.max(i - 1, 0));
+            float after = chordSlope(points, Math.min(i, last - 1));
+            if (before * after > 0) {
+                float slope = i < last
+                        ? after - (points[i + 1].x - points[i].x) * (2 * m[i] + m[i + 1]) / 6
+                        : before + (points[i].x - points[i - 1].x) * (m[i - 1] + 2 * m[i]) / 6;
+                float limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+                slopes[i] = clampBetween(slope, 0, Math.copySign(limit, before));
+            }
+        }
+        return slopes;
     }
 
     @Override
@@ -54,14 +103,16 @@
             float sig = (points[i].x - points[i - 1].x) / (points[i + 1].x - points[i - 1].x);
             float p = m[i - 1] * sig + 2;
             m[i] = (sig - 1) / p;
-            u[i] = (points[i + 1].y - points[i].y) / (points[i + 1].x - points[i].x)
-                    - (points[i].y - points[i - 1].y) / (points[i].x - points[i - 1].x);
+            u[i] = chordSlope(points, i) - chordSlope(points, i - 1);
             u[i] = (u[i] * 6 / (points[i + 1].x - points[i - 1].x) - sig * u[i - 1]) / p;
         }
         m[last] = 0;
         for (int k = points.length - 2; k >= 0; k--) {
             m[k] = m[k] * m[k + 1] + u[k];
         }
+
+        // Only monotone mode samples from slopes; otherwise m is used directly.
+        float[] slopes = monotone ? limitedSlopes(points, m) : null;
 
         int lo = -1;
         int hi = 0;
@@ -82,8 +133,16 @@
                 float h = points[hi].x - points[lo].x;
                 float a = (points[hi].x - pos) / h;
                 float b = (pos - points[lo].x) / h;
+                // How far the curve departs from the straight line between the two points.
+                float bend;
+                if (slopes != null) {
+                    float rise = points[hi].y - points[lo].y;
+                    bend = a * b * ((slopes[lo] * h - rise) * a + (rise - slopes[hi] * h) * b);
+                } else {
+                    bend = ((a * a * a - a) * m[lo] + (b * b * b - b) * m[hi]) * (h * h) / 6.0f;
+                }
                 resultArr[j * pointStride + pointOffset] = clampBetween(points[lo].y * a + points[hi].y * b
-                        + ((a * a * a - a) * m[lo] + (b * b * b - b) * m[hi]) * (h * h) / 6.0f, 0.0f, 1.0f);
+                        + bend, 0.0f, 1.0f);
             }
         }
         return resultArr;
